When the "add a missing attribute" modify case gets no values, it picks at random from every optional attribute the entry does not hold. A test author cannot keep that choice to a few attributes of interest, nor keep it away from ones a given server handles specially. Let the author do both, matching names without regard to case. Narrowing can leave nothing to add, and such a case passes exactly like one that was really verified, so the author must also be able to tell the two apart. Cases that set no limits must behave as they do today.

The case has two modes, split by the valsToAdd == null test in calculateVals. With supplied values, the attribute is the caller's business. Without them, the case walks the attribute names known for the entry's rdn id, keeps those that have the "may" property and for which containsAttributeByName returns null, and picks one of the survivors at random. Nothing else influences which names survive, and that is the gap: the caller either dictates the whole attribute with its values or accepts any optional attribute at all.

That is awkward in two ordinary situations. Someone checking one family of attributes wants random legal values but only for those names, and today has to rerun the case until the right name comes up. Someone testing against a server that treats one optional attribute in its own way wants everything except that name. Supplying values covers neither, because it gives up the generated values along with the random choice.

The natural spot for the limit is the condition that admits a name to possAtts. If I filter there, whatever follows works on a smaller list and needs no knowledge of the limits. The alternative is to pick first and pick again when the name is unwanted, but that needs a stopping rule for when every eligible name is ruled out, and it draws from the random generator a varying number of times. Filtering the candidates avoids both.

I want two independent limits, setPickOnly and setNeverPick, because expressing one through the other would force the caller to know every optional name of the entry type. Both start as null, which means no limit. When a name is in both lists, the exclusion wins: mayPick returns false if the allowed list exists and lacks the name, and otherwise returns true only if the excluded list is absent or lacks it. An empty allowed list is a legitimate if odd request and admits nothing, which differs from null, so the comment on the setter says how to lift the limit.

The limits could arrive through another constructor, but I prefer setters. The class is registered in Globals under TC_MAA_ADD, so it is probably instantiated through reflection, and I would have to check how the constructor is chosen there before adding one. InstructionsTesting also calls the four-argument form with null for the entry set and att.getValues() for the values. Leaving the constructors alone keeps both routes as they are, and a setter lets either limit be given without the other.

For the parameter type I take String[] rather than the raw Vector used for the values. A raw Vector would need a cast for every element inside the selection, and a wrong element would only surface there. An array of strings lets the compiler rule that out. The comparison is attName.equalsIgnoreCase(names[i]), since directory attribute names are not case sensitive and a caller should not have to match the spelling in the attribute list. A null element simply never matches, because equalsIgnoreCase answers false for null.

Take an entry type with names a, b, c and d, where b, c and d have "may" and c is already on the entry. Under the present condition the candidates are b and d, whatever the caller would like. With setPickOnly given "D", mayPick refuses b and accepts d, so d is the only candidate and is always chosen. With setNeverPick given "d" instead, only b remains. With neither setter called, both null checks let every name through and the candidates are b and d again.

The second half of the need follows from the first. If setNeverPick is given both "b" and "d", no candidate is left and att ends up null. checkEquality answers that with true straight away, before the entry and base comparisons. That result is reasonable when an entry simply has nothing missing, but it becomes misleading once a mistyped name in the allowed list can cause it. The author would see a pass for a case that verified nothing.

I do not want to turn that result into a failure. An entry that already holds all its optional attributes reaches the same branch without any limits, and its outcome must not change. So checkEquality keeps returning true, and hasNothingToAdd exposes the condition on its own. checkEquality asks the same method, so the answer a caller reads and the branch actually taken cannot drift apart. The answer reflects att, so it only means something once calculateVals has run, and the comment says so.

The limits apply only to the random choice. A case built with supplied values never reaches the filtered condition, so calling a setter on it has no effect; both the field comment and the setter comments should be read that way, and I state it explicitly where the setters are defined. The class comment also needs a sentence, since it describes every absent optional name as being gathered, which is only the whole story when no limit is set.

A test should pin the four-name example: an allowed "D" always yields d, an excluded "d" always yields b, and a name in both lists is never chosen. It should also exclude both b and d and assert that checkEquality is still true while hasNothingToAdd is true as well, then confirm that hasNothingToAdd is false when an attribute was built. Finally, with a fixed random seed, a case without limits should choose the same attribute as before, because the candidate list keeps its content and order.

@@ -4,6 +4,9 @@
  * and is absent from the entry, picks one at random, builds it with createLegalAtt and uses its
  * values. calculateExpected adds that attribute to the expected entry, and checkEquality compares
  * entry and base state.
+ *
+ * setPickOnly and setNeverPick narrow the names that the random choice starts from, and
+ * hasNothingToAdd tells a case that found no attribute to add from one that was really compared.
  */
 import java.util.Iterator;
 import java.util.Vector;
@@ -30,6 +33,12 @@
 
     private Vector valsToAdd = null;
 
+    // Names the random choice is limited to; null means any eligible name.
+    private String[] pickOnly = null;
+
+    // Names the random choice must leave out; null means none.
+    private String[] neverPick = null;
+
 	public TestCase_MAA_ADD(MyAttribute att, Entry ent, EntrySet modified) {
 		super(att, ent, modified);
         // modif_opt 0 matches TestCase_MFA_ADD; the delete cases set 1 and the replace cases set
@@ -45,6 +54,20 @@
         valsToAdd = aVals;
 	}
 
+    // Limits the random choice to the given attribute names, compared without regard to case.
+    // An empty array allows no name at all; null lifts the limit. Has no effect on a case that
+    // was given its values.
+    void setPickOnly(String[] names) {
+        this.pickOnly = names;
+    }
+
+    // Keeps the given attribute names out of the random choice, even those that setPickOnly
+    // allows. Names are compared without regard to case; null lifts the limit. Has no effect on
+    // a case that was given its values.
+    void setNeverPick(String[] names) {
+        this.neverPick = names;
+    }
+
     void calculateVals() {
         super.calculateVals();
         try {
@@ -57,8 +80,10 @@
                     String attName = (String)it.next();
                     // Eligible names need "may" and a null from containsAttributeByName. Example:
                     // names a, b, c, where b and c have "may" and c is already on the entry, leave
-                    // only [b].
-                    if (Globals.hasPropertyByRdnId(ent.getRdnId(), attName, "may") && ent.containsAttributeByName(attName) == null) {
+                    // only [b]. mayPick then drops the names the caller ruled out, so with b in
+                    // neverPick the list stays empty.
+                    if (Globals.hasPropertyByRdnId(ent.getRdnId(), attName, "may") && ent.containsAttributeByName(attName) == null
+                            && mayPick(attName)) {
                         possAtts.add(attName);
                     }
                 }
@@ -85,12 +110,36 @@
         }
     }
 
+    // Applies the limits of setPickOnly and setNeverPick; without limits every name passes.
+    private boolean mayPick(String attName) {
+        if (pickOnly != null && !isNameListed(pickOnly, attName)) {
+            return false;
+        }
+        return neverPick == null || !isNameListed(neverPick, attName);
+    }
+
+    private boolean isNameListed(String[] names, String attName) {
+        for (int i = 0; i < names.length; i++) {
+            if (attName.equalsIgnoreCase(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void calculateExpected() {
         this.ent.addAttribute(this.att);
     }
 
+    // True when there is no attribute to add, for instance because the limits left no candidate.
+    // checkEquality then returns true without comparing anything. Ask only after calculateVals
+    // has run.
+    boolean hasNothingToAdd() {
+        return this.att == null;
+    }
+
     boolean checkEquality() {
-        if (this.att == null) {
+        if (this.hasNothingToAdd()) {
             return true;
         }
         // Both the whole entry and the base comparison must match.
